The class that models one weather-index cell says the same things in several places, and some of them mislead. Its view type looks like per-instance state, yet nothing ever assigns it, and a comment has to explain why it is always 0 and why it is left out of the parcel. The order of the parcelled fields is spelled out separately for writing and for reading, in two distant spots. Simplify this so the class holds only real state and the parcel layout can be checked at a glance. Parcel contents, the reported view type and existing callers must stay as they are.

The model carries three values that matter: an item code, a main string and a secondary string. Beside them sits itemType, a private int that is not final and that nothing assigns. Its own comment admits that it stays at the int default of 0, and the header repeats the point, adding that it is not parcelled either. So getItemType returns a field that can only ever hold one value. A reader has to follow the field, its comment and the header to learn what a single return statement could say.

The field is also a small trap. It looks like state, so someone could start assigning it to give one kind of cell a different layout. That would work until the object went through a parcel, because writeToParcel writes only indexItem, indexValue and subIndexValue, and the restored copy would silently fall back to 0. Without the field, every instance field is parcelled and there is no exception to remember.

The second awkward point is the parcel layout. writeToParcel writes an int and two strings, while the matching reads sit in createFromParcel inside IndexModelCreator. The comment in writeToParcel has to point across that distance and warn that both ends must change together. The two strings make this worse than it sounds: if the reads of indexValue and subIndexValue were swapped, everything would still compile and the cell would just show its texts the wrong way round.

I want the reads next to the writes. A private constructor that takes a Parcel, placed directly above writeToParcel, does that, and createFromParcel only has to call it. The constructor delegates to the existing three-argument one, so the fields are still assigned in one place. Java evaluates arguments from left to right, so the int is read first, then the main string, then the secondary one, exactly as now. I keep IndexModelCreator as a named public class, since turning it into something anonymous would drop a name that other code may refer to and would gain nothing here.

For the view type I considered keeping the field and making it final with a value of 0. That stops assignment but still leaves a copy of a constant in every instance and still needs an explanation about the parcel. Returning 0 directly from getItemType is simpler, and describeContents right below it already does the same. I add a short comment there, because the item codes also start at 0 and the two numbers are easy to confuse: the code says which index a cell shows, the view type says which layout it uses.

Take a cell with item code 3, main text "4" and secondary text "NE". Today the parcel receives 3, "4", "NE", the creator reads them back in that order, and getItemType gives 0 both before and after. With the new constructor the same three values are written and read in the same order, and getItemType still gives 0. A cell with item code 0 and an empty secondary string behaves the same way: the empty string is written and comes back empty, and the view type is 0 because it is fixed, not because the code happens to be 0.

Callers should notice nothing. The detail screen builds its cells through the three-argument constructor and reads them through the getters for the item code and the two strings, none of which change. The new constructor is private, so it adds no public way to build a cell. The one thing still to check is whether anything copies this model field by field through reflection and expects itemType to be there; that is probably not the case, as the value never carried any information.

A test should pin the round trip with two different strings, so that a swapped read fails, and should check that getItemType is 0 for a cell whose item code is not 0, before and after parcelling. The header comment has to follow as well, since it describes the unassigned field and names IndexModelCreator as the place where the order is kept. After this the order is kept by the constructor and writeToParcel together, and the header should say so.

@@ -1,9 +1,9 @@
 /*
  * Immutable value for one weather-index cell: an item code from the INDEX_ITEM constants (0 to 7)
  * plus a main and a secondary display string. It is a MultiItemEntity for a multi-type list
- * adapter and a Parcelable, and writeToParcel and IndexModelCreator must keep the same field order
- * (int, string, string). itemType is neither assigned nor parcelled, so getItemType returns 0 for
- * every instance.
+ * adapter and a Parcelable. Its parcel holds every field, as int, string, string; the private
+ * Parcel constructor and writeToParcel sit together and must keep that order. All instances share
+ * one view type, so getItemType always returns 0.
  */
 package com.velsatec.weathers.models;
 
@@ -33,18 +33,18 @@
         this.subIndexValue = subIndexValue;
     }
 
-    /**
-     * Never written in this class, so it stays at the int default of 0.
-     */
-    private int itemType;
     private final int  indexItem;
     private final String indexValue;
     private final String subIndexValue;
 
 
+    /**
+     * Every index cell uses the same view type. Which index a cell shows is told by getIndexItem,
+     * whose values are unrelated to this one.
+     */
     @Override
     public int getItemType() {
-        return itemType;
+        return 0;
     }
 
     @Override
@@ -52,10 +52,19 @@
         return 0;
     }
 
+    /**
+     * Reads indexItem, indexValue and subIndexValue in the order writeToParcel below writes them.
+     * A new field has to be added to both, at the same position.
+     */
+    private IndexModel(Parcel in) {
+        this(
+                in.readInt(),
+                in.readString(),
+                in.readString());
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes indexItem, indexValue and subIndexValue in that order, and createFromParcel reads
-        // them back in the same order, so adding a field means changing both.
         out.writeInt(indexItem);
         out.writeString(indexValue);
         out.writeString(subIndexValue);
@@ -78,10 +87,7 @@
     public static final class IndexModelCreator implements Creator<IndexModel> {
         @Override
         public IndexModel createFromParcel(Parcel parcel) {
-            return new IndexModel(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString());
+            return new IndexModel(parcel);
         }
 
         @Override
